The connector lookup for a required role can quietly pick the wrong connector. If a model wires the same required role of an assembly context through several assembly connectors, the interpreter uses whichever connector happens to come first and ignores the rest. The call then goes to an arbitrary providing context. Elements whose identifier is missing also match each other, so a call can follow a connector that belongs to a different context or role. A broken model should stop with a clear error naming the role and the context. The simulation should not run on a guessed wiring.

Today caseAssemblyContext finds its connector inline. It streams the connectors of the requiring context's parent structure, keeps only the AssemblyConnectors, and keeps those where sameId matches both the requiring context and the required role. It then calls findFirst and throws IllegalStateException only when nothing matches. Everything after that rests on this one connector: the providing context, the providing container lookup, and the provided role passed on to the repository component switch. So a wrong pick here sends the whole call down the wrong path, and nothing further on can notice.

I see two weaknesses, and both come from how a match is decided. First, findFirst hides ambiguity. An assembly connector ties one required role of one context to one provider. If two connectors claim the same pair, the model is contradictory. The result then depends on the order of the connector list, which nobody chose on purpose. Second, sameId uses Objects.equals on the identifiers. Its own comment admits this compares them "even if one of them is null", and that means two null identifiers count as equal. A requiring context without an identifier therefore matches any connector whose requiring context also lacks one. The same holds for roles.

A first example: a structure holds two AssemblyConnectors. Both come from context A with id "a1" for role R with id "r1". One goes to B and one to C, in that order. Under the present lines, the call reaches B, and C is silently ignored. Under the new lines, the lookup throws IllegalStateException with "2 assembly connectors for required role R of assembly context A, expected exactly one".

A second example: context A has a null id and one connector. A different context D, also with a null id, has a connector for the same role. Under the present lines, the first of the two in list order wins, so A's call may flow through D's wiring. Under the new lines, D's connector no longer matches, because an absent identifier matches nothing. A's own connector still matches because its requiring context is A itself.

That second example shapes the new comparison. I do not just want null ids never to match. That would also break a model where the connector points at the very same object but the ids were never set. So the helper first accepts the identical object, then falls back to an identifier match, and requires the expected identifier to be non-null. The fallback keeps EMF proxies and copies working, because they carry the same id in a different instance. It takes the expected entity rather than a bare id string, so I rename it to sameEntity. The helper is private, so no other code depends on the old name. Its javadoc has to be rewritten, because the present claim about comparing null identifiers becomes false.

For the search itself, I move it into a private findConnector method. It collects the matches into a list and then checks the count. An empty list keeps the existing IllegalStateException with exactly the same message. More than one match throws a new IllegalStateException that names the count, the role and the context. I considered keeping the stream and using reduce to fail on a second element. A list is plainer, reads like the rule it enforces, and gives the count for the message at no extra cost. The method also keeps caseAssemblyContext focused on the three steps.

I am not changing which connectors are considered. The lookup still scans only AssemblyConnectors of the parent structure. I am also not changing what happens after the connector is found: the allocation lookups, the shared frame, the short-circuiting of the three steps and the merged result all stay. The constructor and the Factory signature stay too, so the generated factories and RDSeffSwitch, which obtain this class through ComposedStructureInnerSwitch.Factory, are unaffected. The only difference a caller can observe is the new exception for ambiguous wiring, plus the "No assembly connector" error in the null-identifier case, where a stray connector used to be picked up.

Several comments go stale and must be corrected. The header comment says caseAssemblyContext "finds the assembly connector for that role", which should now say it requires exactly one. The inline comment saying the code takes the first match moves into findConnector's javadoc, where it describes the new rule. The imports need java.util.List and java.util.stream.Collectors. I use Collectors.toList() instead of Stream.toList() so I assume nothing about the language level. Objects stays in use in the new helper.

One edge case: the expected entity is never null here. requiringContext is the object being switched on, and requiredRole already has getId called on it in the filter and getEntityName in the error path, so only the candidate side needs a null check. A connector with no requiring context or no required role simply does not match, as before.

A test should build a parent structure with two matching AssemblyConnectors and assert the IllegalStateException and its message. It should check that no transmission is interpreted in that case. A second test should give the requiring context and a foreign context null ids and assert that only the connector pointing at the identical context is used. A third test, for regression, should check that a single matching connector still drives forward transmission, component switch and return transmission as before. It should also check that a missing connector still yields the unchanged "No assembly connector" message.

@@ -1,6 +1,7 @@
 /*
  * Interprets a call that leaves an assembly context through one required role. caseAssemblyContext
- * finds the assembly connector for that role and looks up the containers that both sides are
+ * finds the single assembly connector for that role, failing if none or more than one matches, and
+ * looks up the containers that both sides are
  * allocated to. It then runs three steps in order: the transmission from the requiring container
  * to the providing one, the providing component's behaviour through a repository component switch,
  * and the return transmission. Each step runs only if adding the previous step's result returned
@@ -9,7 +10,9 @@
  */
 package org.evratra.simulizar.interpreter;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
@@ -85,15 +88,8 @@
 
     @Override
     public InterpreterResult caseAssemblyContext(final AssemblyContext requiringContext) {
-        // Scans only the AssemblyConnectors of the parent structure. It takes the first one whose
-        // requiring context identifier and required role identifier both match. If none matches,
-        // it throws IllegalStateException naming the role and the context.
-        final AssemblyConnector connector = requiringContext.getParentStructure().getConnectors().stream()
-            .filter(AssemblyConnector.class::isInstance).map(AssemblyConnector.class::cast)
-            .filter(candidate -> sameId(candidate.getRequiringAssemblyContext(), requiringContext.getId())
-                    && sameId(candidate.getRequiredRole(), requiredRole.getId()))
-            .findFirst().orElseThrow(() -> new IllegalStateException("No assembly connector for required role "
-                    + requiredRole.getEntityName() + " of assembly context " + requiringContext.getEntityName()));
+        // Exactly one connector must wire this role of this context; anything else is rejected.
+        final AssemblyConnector connector = findConnector(requiringContext);
         // The connector decides which assembly context serves the call, and also which provided
         // role is used further on.
         final AssemblyContext providingContext = connector.getProvidingAssemblyContext();
@@ -117,6 +113,30 @@
         return results.get();
     }
 
+    /**
+     * Scans only the AssemblyConnectors of the parent structure for those whose requiring context and
+     * required role both match. A model that wires the role through no connector, or through more than
+     * one, is rejected with an IllegalStateException naming the role and the context, instead of
+     * silently taking whichever connector comes first.
+     */
+    private AssemblyConnector findConnector(final AssemblyContext requiringContext) {
+        final List<AssemblyConnector> matches = requiringContext.getParentStructure().getConnectors().stream()
+            .filter(AssemblyConnector.class::isInstance).map(AssemblyConnector.class::cast)
+            .filter(candidate -> sameEntity(candidate.getRequiringAssemblyContext(), requiringContext)
+                    && sameEntity(candidate.getRequiredRole(), requiredRole))
+            .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No assembly connector for required role "
+                    + requiredRole.getEntityName() + " of assembly context " + requiringContext.getEntityName());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " assembly connectors for required role "
+                    + requiredRole.getEntityName() + " of assembly context " + requiringContext.getEntityName()
+                    + ", expected exactly one");
+        }
+        return matches.get(0);
+    }
+
     @Override
     public InterpreterResult defaultCase(final EObject object) {
         // Only an AssemblyContext can hold the required role, so any other object given to
@@ -125,10 +145,18 @@
     }
 
     /**
-     * Null-safe: a missing entity never matches, and Objects.equals compares the identifiers even
-     * if one of them is null.
+     * Null-safe: a missing candidate never matches. A candidate matches if it is the expected entity
+     * itself or carries the expected entity's identifier. An absent identifier matches nothing, so two
+     * entities that both lack one are not mistaken for each other.
      */
-    private static boolean sameId(final Entity entity, final String id) {
-        return entity != null && Objects.equals(entity.getId(), id);
+    private static boolean sameEntity(final Entity candidate, final Entity expected) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == expected) {
+            return true;
+        }
+        final String id = expected.getId();
+        return id != null && Objects.equals(id, candidate.getId());
     }
 }
